pushToQuoBill in QuoteBizHandleHelper does too much in one body. It reads the header, turns each inquiry material line into a quote row, pushes the bill and builds error messages. The per-row mapping (tax price, tax rate, derived price, quantity, tax type, currency, exchange rate) is mixed in with the push orchestration, so it is hard to read or reuse on its own. The row-building step should stand apart from the push flow. The quote rows produced, the errors raised and the result returned to the mobile inquiry tool must stay exactly as they are today.

Today pushToQuoBill reads the currency, tax type and supply scope from the model and resolves the supplier. It then runs one loop over itemInfos whose body spans about twenty lines. For each line the loop reads entryid, taxprice, the taxrateid reference and qty, and derives price through CalculateUtils.calPrice with the currency's price precision. It fills a fresh HashMap with eight keys and stores it in priceMaps under the entry id. The exchange rate comes from a local, exrate, declared just above the loop as BigDecimal.ONE and never reassigned, so its comment "汇率" and the declaration sit apart from the only place they matter. After the loop the method pushes the bill inside a try block with two catch branches and a finally block, then returns the result.

The need is structural. The logic that turns one inquiry line into a quote row depends only on that line plus three values fixed for the whole call: pricePrecision, taxType and currId. Because it sits inline, a reader has to get through it before reaching the part that matters for failures, the push and its error handling. That row logic also cannot be reasoned about or checked apart from the push. Moving it into a private static method, buildPriceRow, placed between pushToQuoBill and getSupplier, leaves the loop as a single put per line keyed by entryid. The method reads as header, rows, push, result.

I also considered the two catch branches, which repeat the log-format-set pattern. They differ in resource key, template and argument count, though, and the loadKDString literals are better left where they are. The row mapping is the larger and cleaner seam, so I keep this change to that. The exrate local goes away and the value moves into the helper as BigDecimal.ONE with its comment, "Every row carries exchange rate 1." Before, every row shared the same BigDecimal.ONE instance through the local, and that is still the case, since BigDecimal.ONE is a single constant.

The helper gets exactly the inputs the inline body used. These are the line object, pricePrecision as an int, taxType as a String and currId as a Long, so the values put into the map keep their types. The keys and the insertion order into dataMap stay as they are. The map is a HashMap in both cases, so iteration order was never tied to insertion order anyway. I keep the "Rows are keyed by inquiry entry id" comment on the loop, because keying still happens there.

Evaluation order is worth one check. The old body read entryid first and then the other fields. In priceMaps.put(quote.getLong("entryid"), buildPriceRow(...)) Java evaluates the key argument before the call, so entryid is still read first. Any exception from a missing field therefore surfaces in the same order as before. Autoboxing of the primitive long to Long for the key is unchanged.

Take a line with taxprice 113, a taxrateid whose taxrate is 13, and qty 5, in a currency with priceprecision 2. Under the present lines the row holds price from calPrice(113, 13, 2), taxprice 113, taxrate 13, taxrateid set to that reference's pk, qty 5, the model's taxtype, quotecurr_id set to the currency id, and exrate 1. The new lines give the same row. A line without taxrateid gives taxrate BigDecimal.ZERO and taxrateid null in both versions. Two lines with entryid 1001 leave only the second line's row under 1001 in both. If curr is null, pricePrecision 0 and currId 0 are passed through the same way.

Nothing else needs to change. The logged priceMaps text, the push call, the catch and finally behaviour, getSupplier and the returned PushBillResultInfo are untouched. pushToQuoBill keeps its signature, so the mobile inquiry tool's call with model, billNo, itemInfos and the quote infos compiles and behaves as before. No new imports are needed, since DynamicObject, Map, HashMap, BigDecimal and CalculateUtils are already imported.

A test should pin the row mapping. It should cover one line with a tax rate reference, one without, and two with a repeated entryid. It should assert each of the eight keys, and that exrate is 1 and quotecurr_id equals the currency id, or 0 when curr is absent.

@@ -51,31 +51,10 @@
         // of becoming an error message.
         Long supplier = getSupplier(quoteInfos, supscope);
         supplierMap.put("supplier", supplier);
-        // 汇率
-        BigDecimal exrate = BigDecimal.ONE;
         // Rows are keyed by inquiry entry id, so a repeated entryid keeps only the last row's
         // values.
         for (DynamicObject quote : itemInfos) {
-            Long materialEntryId = quote.getLong("entryid");
-            BigDecimal taxPrice = quote.getBigDecimal("taxprice");
-            DynamicObject taxRateObj = quote.getDynamicObject("taxrateid");
-            Object taxRateId = null == taxRateObj ? null : taxRateObj.getPkValue();
-            BigDecimal taxRate = taxRateObj == null ? BigDecimal.ZERO : taxRateObj.getBigDecimal("taxrate");
-            BigDecimal quoteQty = quote.getBigDecimal("qty");
-            // 根据询价单数据生成报价单单价
-            // 含税总计/(1+税率)后，按照币别定义的单价小数位数回收
-            BigDecimal price = CalculateUtils.calPrice(taxPrice, taxRate, pricePrecision);
-            Map<String, Object> dataMap = new HashMap<>(16);
-            dataMap.put("price", price); // 单价
-            dataMap.put("taxprice", taxPrice); // 含税单价
-            dataMap.put("taxrate", taxRate); // 税率
-            dataMap.put("taxrateid", taxRateId); // 税率基础资料
-            dataMap.put("qty", quoteQty); // 数量
-            dataMap.put("taxtype", taxType); // 含税类别
-            dataMap.put("quotecurr_id", currId); // 报价币别
-            // Every row carries exchange rate 1.
-            dataMap.put("exrate", exrate); // 汇率
-            priceMaps.put(materialEntryId, dataMap);
+            priceMaps.put(quote.getLong("entryid"), buildPriceRow(quote, pricePrecision, taxType, currId));
         }
         log.info("kd.scm.scp.common.helper.QuoteBizHandleHelper.pushToQuoBill入参priceMaps信息：" + priceMaps);
         Map<String, Object> resultMap = null;
@@ -111,6 +90,38 @@
         return pushBillResult;
     }
 
+    /**
+     * 由询价物料行封装报价单行数据
+     *
+     * @param quote          询价物料行
+     * @param pricePrecision 币别单价小数位数
+     * @param taxType        含税类别
+     * @param currId         报价币别
+     * @return 报价单行数据
+     */
+    private static Map<String, Object> buildPriceRow(DynamicObject quote, int pricePrecision, String taxType,
+                                                     Long currId) {
+        BigDecimal taxPrice = quote.getBigDecimal("taxprice");
+        DynamicObject taxRateObj = quote.getDynamicObject("taxrateid");
+        Object taxRateId = null == taxRateObj ? null : taxRateObj.getPkValue();
+        BigDecimal taxRate = taxRateObj == null ? BigDecimal.ZERO : taxRateObj.getBigDecimal("taxrate");
+        BigDecimal quoteQty = quote.getBigDecimal("qty");
+        // 根据询价单数据生成报价单单价
+        // 含税总计/(1+税率)后，按照币别定义的单价小数位数回收
+        BigDecimal price = CalculateUtils.calPrice(taxPrice, taxRate, pricePrecision);
+        Map<String, Object> dataMap = new HashMap<>(16);
+        dataMap.put("price", price); // 单价
+        dataMap.put("taxprice", taxPrice); // 含税单价
+        dataMap.put("taxrate", taxRate); // 税率
+        dataMap.put("taxrateid", taxRateId); // 税率基础资料
+        dataMap.put("qty", quoteQty); // 数量
+        dataMap.put("taxtype", taxType); // 含税类别
+        dataMap.put("quotecurr_id", currId); // 报价币别
+        // Every row carries exchange rate 1.
+        dataMap.put("exrate", BigDecimal.ONE); // 汇率
+        return dataMap;
+    }
+
     public static Long getSupplier(DynamicObjectCollection quoteInfos, String supscope) {
         //采购范围为定向时，获取 登录用户 所归属的 供应商（关联供应商/本方）
         List<Long> quoters = new ArrayList<>(10);
